The location search tests leave several promised behaviours unchecked. Picking a match is tested only up to the forecast fetch. Nothing checks that the status bar color comes back afterwards, or that the picked city is still shown after the activity is recreated. The list is never checked when the query changes from one term to another. Accent stripping is tested only for the language's own letters, never for foreign accents. These gaps should be covered so that a regression in any of these paths fails a test instead of going unnoticed.

The test class opens the location search overlay over a loaded Helsinki forecast and drives it through `SearchView.setQuery` with submit false. It then waits on `results().getCount()`, because the list fills asynchronously. The first test types "Zür", expects a count of 2 (the lookup header plus one match), checks that row 1 reads "Zürich, Switzerland", and clicks it. It then waits until the saved location and forecast change and until the description shows "Zürich". The second test checks blank queries, the back key and recreation with the overlay open. The third checks `LanguageHelper.stripAccents` on two inputs.

Several paths the class header describes are only half tested. The status bar is checked in two places. It turns primary when the overlay opens in the first test, and it returns to the earlier color when the back key closes the overlay in the second. No test checks the color after the overlay closes through a pick, which is the more common way to close it. If the pick path skipped the restore, the screen would keep the primary color with nothing failing.

Persistence after a pick is checked only through `PreferencesHelper.loadLocation(app).getName()` and `loadForecast`. That shows the data was written, but not that a freshly created activity reads it back and shows the short name. The existing recreation check covers only an open overlay. I want a case that picks Zürich, recreates the activity, and expects three things: the overlay is `View.GONE`, the description again reads "Zürich", and the saved name is still "Zürich, Switzerland". The second test already uses `controller.recreate()` followed by `activity = controller.get()`, so I follow that pattern. `tearDown` then destroys whichever activity is current, as its comment says.

Changing the query is also untested. Each existing test types one term and then at most a blank. A list that appended new matches to old ones, or kept a stale adapter, would pass. The counts the file already relies on give a cheap check. "ta" yields 4 (header plus three matches) and "Zür" yields 2. Typing "ta", then "Zür", then "ta" again should give 4, then 2 with row 1 reading "Zürich, Switzerland", then 4 again. If matches piled up, the second step would show more than 2 and the wait would never finish. That is exactly the failure I want to catch.

The same new case is a good place to check the header under a different query. The first test clicks position 0 only while "Zür" is listed. I click it while "ta" is listed, then assert that the overlay stays visible and the saved location name is still Helsinki's, taken from `helsinki().getName()`. That pins down more firmly that the header never counts as a result. I do not click the header under a blank query. The header is a lookup entry, and what it does with an empty query is probably a separate concern, so asserting on that case would guess at behaviour the file does not describe.

While "ta" is listed I also check that rows 1 to 3 each have non-empty text. This needs `assertFalse`, so its static import comes next to `assertEquals`. The check is deliberately loose about the actual names, because the file only tells me there are three of them.

Reading row text is written out once in the first test as a cast of `findViewById(R.id.location_search_result_text)` on an adapter view. The new cases need it several times, so I give it a small private helper taking a position. Its comment says it is meant for match positions 1 and up, because I cannot be sure the header row has the same text view. The first test keeps its `row` variable, since it still passes that view to `performItemClick`. Only the text assertion goes through the helper.

The pair "setQuery with false, then idleUntil on the count" repeats three times today, and the new cases add more. A second helper takes the query and the expected count, calls `searchView().setQuery(query, false)` and waits with `idleUntil(() -> results().getCount() == expectedCount)`. The parameter is effectively final, so the lambda is fine. The helper declares `throws Exception` like every test method here that calls `idleUntil`, so whatever `idleUntil` throws passes through unchanged. The existing tests switch to the helper and keep their explanatory comments next to the calls. The first test's comment about submit false stays true, because the helper still never submits.

I considered asserting the list contents for "ta" by name, or testing what the query field holds after recreation. Neither is described by anything in the file, and both would mean guessing at data the stand-in API returns or state the activity may not keep. I stay with what the existing assertions already establish: counts, the Zürich row, visibility, status bar color and saved names.

For accent stripping, the current test shows one direction per language. Under "en", ü and è become u and e. Under "fi", ä and ö are kept. The converse cases are the ones that would catch a rule that is too broad or too narrow. "Hämeenlinna Malmö" under "en" should give "Hameenlinna Malmo", since ä and ö are not English letters. Today that input is only ever tried under "fi", where it comes back unchanged.

The mirror case is "Jyväskylä Zürich Genève" under "fi", which should give "Jyväskylä Zurich Geneve". That is the header's rule of stripping everything except the language's own letters, applied to a string that mixes both kinds. An implementation that switched stripping off entirely for "fi" would return the input untouched and fail here. One that stripped everything would lose the ä and fail too.

A plain "Helsinki" under "fi" should come back as it is, which guards against normalisation changing unaccented text. I put these in their own test method and leave the existing two assertions as they are.

Edge cases in the new flows are mostly about timing. The status bar check after a pick runs right after the click. This matches the existing back-key check, which also runs directly after the overlay turns `GONE`, and the first test's own comment says the overlay closes at once on the click. The description after recreation is awaited with `idleUntil`, because the new activity may set the short name only after it loads the saved forecast. The `activity` field is reassigned before the wait, and the lambda reads the field, so it sees the new instance.

The class comment at the top gets one more clause. It says that a pick also restores the status bar color and that the chosen city outlasts a recreation, so the summary matches what the tests now check. No existing assertion is removed or weakened. The first two tests keep every check they had and only route through the helpers. The new methods add coverage on top of them.

@@ -4,7 +4,8 @@
  * screen. Queries go in through SearchView.setQuery without submitting, and the list updates
  * asynchronously, which is why the tests wait on its count. Position 0 of the list is always a
  * lookup header and matches follow it. Picking a match saves the location, fetches its forecast
- * and shows the short city name.
+ * and shows the short city name; the pick also restores the status bar color, and the chosen city
+ * outlasts a recreation of the activity.
  */
 package com.alrenor.dermosun;
 
@@ -14,6 +15,7 @@
 import static com.alrenor.dermosun.TestSupport.text;
 import static com.alrenor.dermosun.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,24 @@
         return (SearchView) view(activity, R.id.location_search_search_view);
     }
 
+    /**
+     * Returns the text of the match at the given position, which is 1 or above because position 0
+     * is the lookup header.
+     */
+    private String resultText(int position) {
+        View row = results().getAdapter().getView(position, null, results());
+        return ((TextView) row.findViewById(R.id.location_search_result_text)).getText().toString();
+    }
+
+    /**
+     * Types the query without submitting and waits until the list holds the expected count, header
+     * included.
+     */
+    private void type(String query, int expectedCount) throws Exception {
+        searchView().setQuery(query, false);
+        idleUntil(() -> results().getCount() == expectedCount);
+    }
+
     @Test
     public void typedCityIsListedAndPickingItFetchesItsForecast() throws Exception {
         click(view(activity, R.id.location_description_text));
@@ -81,12 +101,11 @@
 
         // With submit false only the query text changes, so the results arrive through the list
         // update.
-        searchView().setQuery("Zür", false);
         // The lookup header comes first.
-        idleUntil(() -> results().getCount() == 2);
+        type("Zür", 2);
         // Position 1 is the first match, which follows the header.
         View row = results().getAdapter().getView(1, null, results());
-        assertEquals("Zürich, Switzerland", ((TextView) row.findViewById(R.id.location_search_result_text)).getText().toString());
+        assertEquals("Zürich, Switzerland", resultText(1));
 
         // An item click on the header, as from a keyboard, picks no result.
         View header = results().getAdapter().getView(0, null, results());
@@ -104,16 +123,35 @@
     }
 
     @Test
+    public void pickingAMatchRestoresTheStatusBarAndTheCitySurvivesRecreation() throws Exception {
+        int statusBarColor = activity.getWindow().getStatusBarColor();
+        click(view(activity, R.id.location_description_text));
+        LocationSearchView search = (LocationSearchView) view(activity, R.id.location_search_view);
+        type("Zür", 2);
+
+        // Closing the overlay by a pick restores the status bar color just as the back key does.
+        results().performItemClick(results().getAdapter().getView(1, null, results()), 1, 1);
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(statusBarColor, activity.getWindow().getStatusBarColor());
+        idleUntil(() -> "Zürich".equals(text(activity, R.id.location_description_text)));
+
+        // The picked city is saved, so the recreated activity shows it with the overlay closed.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(View.GONE, view(activity, R.id.location_search_view).getVisibility());
+        idleUntil(() -> "Zürich".equals(text(activity, R.id.location_description_text)));
+        assertEquals("Zürich, Switzerland", PreferencesHelper.loadLocation(app).getName());
+    }
+
+    @Test
     public void blankQueryClearsTheListBackClosesTheOverlayAndOpenSurvivesRecreation() throws Exception {
         int statusBarColor = activity.getWindow().getStatusBarColor();
         LocationSearchView search = (LocationSearchView) view(activity, R.id.location_search_view);
         search.show();
-        searchView().setQuery("ta", false);
         // For "ta" the count of 4 is the header plus three matches.
-        idleUntil(() -> results().getCount() == 4);
-        searchView().setQuery("  ", false);
+        type("ta", 4);
         // A query of spaces only counts as blank, which leaves just the header.
-        idleUntil(() -> results().getCount() == 1);
+        type("  ", 1);
 
         // The back key reaches the overlay before the input method. It closes the overlay and
         // restores the status bar color captured before it opened.
@@ -129,10 +167,46 @@
     }
 
     @Test
+    public void changingTheQueryReplacesTheMatchesAndTheHeaderPicksNothing() throws Exception {
+        LocationSearchView search = (LocationSearchView) view(activity, R.id.location_search_view);
+        search.show();
+        type("ta", 4);
+        // Every match below the header carries a name.
+        for (int position = 1; position < 4; position++) {
+            assertFalse(resultText(position).isEmpty());
+        }
+
+        // A narrower query replaces the earlier matches instead of adding to them.
+        type("Zür", 2);
+        assertEquals("Zürich, Switzerland", resultText(1));
+        // Returning to the earlier query lists its three matches again.
+        type("ta", 4);
+
+        // Clicking the header under another query still picks nothing and keeps Helsinki saved.
+        View header = results().getAdapter().getView(0, null, results());
+        results().performItemClick(header, 0, results().getItemIdAtPosition(0));
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(helsinki().getName(), PreferencesHelper.loadLocation(app).getName());
+
+        // Blanking the query afterwards still leaves just the header.
+        type("  ", 1);
+    }
+
+    @Test
     public void accentsAreStrippedExceptTheLanguagesOwnLetters() {
         assertEquals("Zurich Geneve", LanguageHelper.stripAccents("Zürich Genève", "en"));
         // Under "fi", ä and ö are kept as letters of the language; under "en", ü and è in the line
         // above become u and e.
         assertEquals("Hämeenlinna Malmö", LanguageHelper.stripAccents("Hämeenlinna Malmö", "fi"));
     }
+
+    @Test
+    public void accentsOutsideTheLanguageAreStrippedAndPlainTextIsKept() {
+        // ä and ö are not letters of "en", so they lose their marks there.
+        assertEquals("Hameenlinna Malmo", LanguageHelper.stripAccents("Hämeenlinna Malmö", "en"));
+        // "fi" keeps only its own letters, so ü and è are still stripped beside a kept ä.
+        assertEquals("Jyväskylä Zurich Geneve", LanguageHelper.stripAccents("Jyväskylä Zürich Genève", "fi"));
+        // Text without marks passes through unchanged.
+        assertEquals("Helsinki", LanguageHelper.stripAccents("Helsinki", "fi"));
+    }
 }
